The scan result page builds its danger and safe cards from two remote lists, DangerCardList and SafeCardList. Today one bad entry in either list silently throws away every card after it. A value that is not a name, or a registered check that fails while it is checked or built, ends the whole loop. One mistake in the remote config, or one faulty check, can hide unrelated warnings from the user. A bad entry should cost only its own card. The remaining entries should still appear in list order, and virus cards should stay first.

Both card methods read their remote list in the same way. They cast the result of RemoteConfig.getList to a List of String and run a for-each loop over it. The whole loop sits inside one try block whose catch does nothing. Because of erasure, the cast itself checks nothing. The check happens on each iteration, when the for-each assigns the next element to the String variable issueName. A number or boolean in the list throws a ClassCastException there. The catch then ends the loop, so every name after the bad element is lost. The existing comment in getDangerCards hints at this: a non-String entry "keeps the cards added before it". It does not say that it drops everything after it.

Other failures reach the same catch. isAvailable and createCard on a SecurityIssue or a SafeCardProvider are code written elsewhere, and any exception from them also stops the loop. In getSafeCards the same holds for the "VirusApp" check. So a single broken issue implementation, or one typo in the remote config, can hide every card that the list orders after it. On a security result page that is a poor failure mode, because the hidden cards may be the important ones.

Take a DangerCardList of ["Clipboard", 7, "BrowsingHistory"] where both issues are registered and available. Today the result is the virus cards, then Clipboard, and nothing more, because the 7 throws before BrowsingHistory is reached. After the fix the result is the virus cards, then Clipboard, then BrowsingHistory. The SafeCardList case works the same way. With ["VirusApp", true, "SomeProvider"] and a clean app scan, today's result is only the SafeAppCard. After the fix SomeProvider's card follows it, provided it is registered and available.

I want to separate two concerns that the single try block now mixes: reading the list, and turning each name into a card. I will add one private helper, getCardNames. It fetches the named list under the same config path, walks it as a List of wildcard type, and keeps only the elements that are Strings, in their original order. If getList throws, or returns null, the helper returns an empty list. That keeps today's "missing or malformed list yields nothing" behaviour, since a null list used to throw an NPE inside the loop and land in the catch. Both methods then iterate plain Strings, so a bad element can no longer interrupt the iteration. Because the filtering lives in one place, both lists get the same treatment.

For the per-name step, I move the try inside the loop. Each name gets its own try/catch around the existing containsKey, isAvailable and createCard logic. In getSafeCards it also covers the "VirusApp" branch. An exception then drops only that entry's card. I keep the conditions exactly as they are: containsKey followed by get, and TextUtils.equals for the VirusApp name. This changes only the scope of failure, not which cards qualify.

I considered checking each element with instanceof inside the existing loops instead of adding a helper. That would mean changing the loop variable to Object in two places, with two copies of the skip logic and two outer try blocks still around the config read. I also considered leaving the outer try and only adding inner ones. That would not help the ClassCastException case, which happens in the loop header and not in the body. The helper plus per-entry catch covers both causes cleanly.

There are a few edge cases. A null element was already harmless, since containsKey(null) is false and TextUtils.equals with null is false. With the helper it is simply filtered out, so the outcome is the same. Duplicated names still give duplicated cards, just as today. I am not changing that here, because it is a separate question of intent. Names that are not registered are still skipped silently, as the comment in getDangerCards says. The virus cards are built before the remote list is read, so they still come first, and any failure in that part behaves as it does now. The APK branch of getSafeCards still returns an empty list without reading the config at all.

Some comments need updating. The getDangerCards comment that describes the abort-on-non-String behaviour becomes false, so I rewrite it around the new example. The class header gains a sentence saying that a bad entry in either list is skipped on its own. The outer catch comments about a missing or malformed list move into the helper, where that case is now handled.

Nothing public changes. The register methods, getDangerCards, getSafeCards and InstanceHolder keep their signatures. The remote config path and list names are untouched, so the server-side format stays as it is. Callers only notice that they get more cards in the malformed cases.

A test should pin down four things. First, a DangerCardList with a non-String element in the middle still yields the cards on both sides, in list order, after the virus cards. Second, an issue whose createCard throws is left out while the issues after it appear. Third, the same two cases hold for SafeCardList together with the VirusApp entry. Fourth, a null or throwing getList still yields only the virus cards and an empty safe list.

@@ -3,7 +3,8 @@
  * result page. Issues and safe-card providers are keyed by getName, so registering a second one
  * with the same name replaces the first. getDangerCards puts virus cards first, then issue cards
  * in the order of the remote DangerCardList. getSafeCards fills cards only for app scans, in
- * SafeCardList order.
+ * SafeCardList order. An entry of either remote list that is not a String, or whose card fails to
+ * be checked or built, is skipped on its own and the rest of the list still applies.
  */
 package com.lorvono.boost.power.speed;
 
@@ -56,18 +57,19 @@
             }
         }
 
-        try {
-            // The remote list sets the order of the issue cards, and names that are not registered
-            // are skipped. A non-String entry throws inside the loop, which keeps the cards added
-            // before it. For example, with ["Clipboard","BrowsingHistory"] and both available, the
-            // Clipboard card follows the virus cards and the BrowsingHistory card comes last.
-            for (String issueName : (List<String>) (List) RemoteConfig.getList("Application", "Modules", "Security", "ScanResult", "DangerCardList")) {
+        // The remote list sets the order of the issue cards, and names that are not registered
+        // are skipped. An entry that is not a String, or an issue that throws while it is checked
+        // or built, costs only its own card. For example, with ["Clipboard",7,"BrowsingHistory"]
+        // and both available, the Clipboard card follows the virus cards and the BrowsingHistory
+        // card comes last.
+        for (String issueName : getCardNames("DangerCardList")) {
+            try {
                 if (issueMap.containsKey(issueName) && issueMap.get(issueName).isAvailable()) {
                     dangerCards.add(issueMap.get(issueName).createCard());
                 }
+            } catch (Exception e) {
+                // A failing issue leaves out only its own card
             }
-        } catch (Exception e) {
-            // A missing or malformed card list leaves only the virus cards
         }
 
         return dangerCards;
@@ -78,8 +80,8 @@
 
         // For APK scans the list stays empty.
         if (scanApps) {
-            try {
-                for (String issueName : (List<String>) (List) RemoteConfig.getList("Application", "Modules", "Security", "ScanResult", "SafeCardList")) {
+            for (String issueName : getCardNames("SafeCardList")) {
+                try {
                     // "VirusApp" has no provider; it adds a SafeAppCard only when the app scan
                     // found nothing.
                     if (TextUtils.equals("VirusApp", issueName)) {
@@ -90,13 +92,38 @@
                     } else if (safeCardProviderMap.containsKey(issueName) && safeCardProviderMap.get(issueName).isAvailable()) {
                         safeCards.add(safeCardProviderMap.get(issueName).createCard());
                     }
+                } catch (Exception e) {
+                    // A failing entry leaves out only its own card
                 }
-            } catch (Exception e) {
-                // A missing or malformed card list yields no safe cards
             }
         }
 
         return safeCards;
+    }
+
+    /**
+     * Reads the named card list from the remote config as card names, in list order. Entries that
+     * are not Strings are skipped, and a missing or unreadable list yields no names.
+     */
+    private static List<String> getCardNames(String listName) {
+        List<String> cardNames = new ArrayList<>();
+
+        List<?> rawNames;
+        try {
+            rawNames = (List<?>) RemoteConfig.getList("Application", "Modules", "Security", "ScanResult", listName);
+        } catch (Exception e) {
+            return cardNames;
+        }
+        if (rawNames == null) {
+            return cardNames;
+        }
+
+        for (Object rawName : rawNames) {
+            if (rawName instanceof String) {
+                cardNames.add((String) rawName);
+            }
+        }
+        return cardNames;
     }
 
     /**
